The notifi screen tests check the picture size with just one pair of values, 200 by 100, in one launch. A notifi that always asked for 200 by 100 would still pass, and so would one that kept the first values it saw across launches. The tests should also show that other configured sizes reach Picasso unchanged. They should show that launching again after new Remote Config values shows the new text and asks for the new size. Building the long JSON strings by hand for every case is error-prone, so adding these cases should stay easy.

The test class stores Remote Config values as JSON through Seed.remoteConfig and launches the notifi activity. It reads myTXT and checks the requests that a recording Picasso received. That Picasso is put into the static singleton field before each test and cleared afterwards. Only one test checks the picture. It configures the URL http://localhost/notif.png with width "200" and height "100", then asserts one request with targetWidth 200 and targetHeight 100. The other test leaves the picture out and asserts that no request is made.

One pair of numbers is weak evidence that the size really comes from the config. If the activity resized every picture to 200 by 100 no matter what the config said, the first test would still pass. The single launch per test also leaves another gap. Nothing checks that a second launch after new values picks those values up rather than keeping what the first launch used. Both gaps belong to the screen's own job, which is to show what Remote Config currently holds.

The awkward part of adding cases is the JSON. The first test writes the four keys by hand, across three concatenated lines full of escaped quotes. It then checks uri, targetWidth and targetHeight in three separate asserts. Copying that for every new case invites typos in the key names, such as imgURL_tandrwsty or img_width_tandrwsty. A misspelled key would not make the test fail loudly. It would just leave a value unset and test something else. So I want a small helper that builds the full configuration from a text, a URL and the two size strings, and a second helper that checks one recorded request against a URL, width and height.

The sizes stay strings in the config helper because the keys take strings today. The first test's comment says the size strings "200" and "100" must arrive as one request with numeric targets. Keeping strings on the config side and ints on the assert side keeps that conversion under test. I also pull the URL into one constant, PICTURE, holding the same http://localhost/notif.png the test already uses. Every case then points at one address, and none is added.

The first test moves onto the helpers without changing what it checks. Under the present lines it passes the JSON {"notif_text_tandrwsty": "ئامۆژگاری نوێ", "imgURL_tandrwsty": "http://localhost/notif.png", "img_width_tandrwsty": "200", "img_height_tandrwsty": "100"}. Under the new lines the helper builds the same keys and values with the same spacing. The test still asserts exactly one request, and still checks its URL, 200 and 100. Nothing is loosened. The three asserts are simply grouped in assertPicture.

The first new case configures the same text and URL with "640" and "480". It expects the text shown, exactly one request, and a request to PICTURE with targetWidth 640 and targetHeight 480. The width is larger than the first case's, and width and height differ from each other. So this case catches a fixed size, and it also catches width and height being swapped on the way to Picasso.

The second new case launches twice in one test. The first launch uses the Kurdish text with "200" and "100". The second uses the text "Second notice" with "50" and "25", and its returned text must be "Second notice". The requests list must then hold two entries in submission order. The first is PICTURE at 200 by 100 and the second is PICTURE at 50 by 25. This relies on two things I believe hold but should keep in mind. Seed.remoteConfig probably replaces the stored values on a second call rather than merging or ignoring them. And the recording transformer probably runs when each request is created, so the first activity's request is recorded even if Picasso later drops it. If the second launch showed the old text, the text assert would catch it. If the second request kept 200 by 100, the last assertPicture would catch it.

I use a plain ASCII second text on purpose. It is clearly different from the first, so the text assert tells the two launches apart. It also avoids writing a new Kurdish phrase I cannot check. The URL stays the same in both launches, so the size carries the difference between the requests. The exact count of 2 is what shows that no extra request sneaks in.

Two comments need updating so they stay true. The header says the tests check text and picture requests. I add that they also cover other sizes and a relaunch with new values. The comment on requests says the list holds one test's requests in submission order. A test that launches twice now relies on that order, so I say that each launch that loads a picture adds one entry. The reflection setup, the shutdown, and the no-picture test stay as they are.

I considered a parameterised runner for the size cases. It would bring in a different runner setup alongside RobolectricTestRunner for only three sets of values. Plain test methods on two small helpers keep the file in its current style, and each case keeps a readable name.

@@ -4,7 +4,9 @@
  * reached Picasso. Before each test, a Picasso whose request transformer records every request is
  * built and written into Picasso's static singleton field by reflection, so any code that asks for
  * the shared instance gets this recording one. After each test the field is cleared and the
- * instance shut down, so no test sees another's requests.
+ * instance shut down, so no test sees another's requests. Besides the basic cases, the tests check
+ * that sizes other than 200 by 100 reach Picasso unchanged, and that launching again after new
+ * values shows the new text and asks for the new size.
  */
 package com.weldalix.tandrwsty;
 
@@ -33,11 +35,15 @@
 public class NotifiTest {
     /**
      * JUnit makes a new test object for each test method, so this list starts empty in every test
-     * and holds that test's requests in the order Picasso submitted them.
+     * and holds that test's requests in the order Picasso submitted them. A test that launches the
+     * activity more than once gets one entry per launch that loads a picture.
      */
     private final List<Request> requests = new ArrayList<>();
     private Picasso picasso;
     private Field singleton;
+
+    /** The picture address every configured case points at. */
+    private static final String PICTURE = "http://localhost/notif.png";
 
     @Before
     public void recordPictureRequests() throws Exception {
@@ -71,17 +77,27 @@
         return ((TextView) activity.findViewById(R.id.myTXT)).getText().toString();
     }
 
+    /** Builds the Remote Config JSON for a notice with text and a picture of the given size. */
+    private static String config(String text, String url, String width, String height) {
+        return "{\"notif_text_tandrwsty\": \"" + text + "\","
+                + " \"imgURL_tandrwsty\": \"" + url + "\","
+                + " \"img_width_tandrwsty\": \"" + width + "\","
+                + " \"img_height_tandrwsty\": \"" + height + "\"}";
+    }
+
+    private static void assertPicture(Request request, String url, int width, int height) {
+        assertEquals(url, request.uri.toString());
+        assertEquals(width, request.targetWidth);
+        assertEquals(height, request.targetHeight);
+    }
+
     @Test
     public void showsConfiguredTextAndPictureSize() throws Exception {
-        assertEquals("ئامۆژگاری نوێ", text("{\"notif_text_tandrwsty\": \"ئامۆژگاری نوێ\","
-                + " \"imgURL_tandrwsty\": \"http://localhost/notif.png\","
-                + " \"img_width_tandrwsty\": \"200\", \"img_height_tandrwsty\": \"100\"}"));
+        assertEquals("ئامۆژگاری نوێ", text(config("ئامۆژگاری نوێ", PICTURE, "200", "100")));
         // The size strings "200" and "100" must arrive as one request with targetWidth 200 and
         // targetHeight 100.
         assertEquals(1, requests.size());
-        assertEquals("http://localhost/notif.png", requests.get(0).uri.toString());
-        assertEquals(200, requests.get(0).targetWidth);
-        assertEquals(100, requests.get(0).targetHeight);
+        assertPicture(requests.get(0), PICTURE, 200, 100);
     }
 
     @Test
@@ -90,4 +106,23 @@
         // With no picture URL configured, no request is made at all, yet the text is still shown.
         assertEquals(0, requests.size());
     }
+
+    @Test
+    public void passesOtherPictureSizesThrough() throws Exception {
+        assertEquals("ئامۆژگاری نوێ", text(config("ئامۆژگاری نوێ", PICTURE, "640", "480")));
+        // The size comes from the config, not from a fixed 200 by 100, and width and height are
+        // not swapped on the way to Picasso.
+        assertEquals(1, requests.size());
+        assertPicture(requests.get(0), PICTURE, 640, 480);
+    }
+
+    @Test
+    public void relaunchingAfterNewValuesUsesThem() throws Exception {
+        text(config("ئامۆژگاری نوێ", PICTURE, "200", "100"));
+        assertEquals("Second notice", text(config("Second notice", PICTURE, "50", "25")));
+        // Each launch makes its own request, and the second one carries the second size.
+        assertEquals(2, requests.size());
+        assertPicture(requests.get(0), PICTURE, 200, 100);
+        assertPicture(requests.get(1), PICTURE, 50, 25);
+    }
 }
